Amounts in invoice requests, deposit refunds and market refunds go out exactly as the caller computed them. An amount built from floating-point arithmetic can carry dozens of meaningless decimals, and a round sum with its trailing zeros stripped takes exponent form such as 1E+2. Neither is a sensible money value to submit. These three requests should carry at most two decimals, rounded half up, with whole amounts written as ordinary numbers. Amounts that already have zero to two decimals must go out unchanged, and a missing amount must be treated as it is today.

Three requests in this class carry a BigDecimal amount: addInvoice puts it under amount, while applyForDepositRefund and applyForMarketRefund put it under refundAmount. In all three the object the caller passes goes straight into the map. The comment on addInvoice even says the amount is passed without rounding. Nothing between the caller and the service looks at what shape the number has.

That matters because a BigDecimal is a value plus a scale, and the scale depends on how the number was produced. Two callers can mean the same sum and hand over objects that print quite differently. The map is probably turned into a request body by a converter that writes a BigDecimal through its toString, so whatever the object prints is most likely what the server receives. I infer that, but the amounts are unsuitable as money values whichever way they are written.

The first bad shape comes from doubles. If a screen computes new BigDecimal(19.9), the object does not hold 19.9; it holds a long expansion starting 19.89999999999999857. Under the present code addInvoice puts exactly that into the map. A server that compares the amount with the total of the billed orders sees a mismatch, and one that truncates to two decimals sees 19.89. With the new code the scale is above two, so the amount becomes setScale(2, HALF_UP), which is 19.90, the sum the user meant.

The second bad shape comes from stripping zeros. new BigDecimal("100.00").stripTrailingZeros() has a scale of -2 and prints as 1E+2. Today applyForMarketRefund sends that object as it is. The new code sees the negative scale and calls setScale(0), which gives 100. The value is identical and only the representation changes. Raising a scale never needs rounding, so the one-argument setScale cannot throw here.

I put the rule in this class rather than in the callers. FundsEngine passes an applyAmount to both refund methods and InvoiceCreatePresenter passes its amount to addInvoice, so there are already two separate places that would need the same treatment, and any later caller would have to remember it as well. This class exists to turn caller arguments into the shape the service expects, and the form of a money value is part of that shape.

A single private static helper, toCurrencyAmount, serves all three methods. Writing the scale handling into each method would repeat a rule that must not drift: an invoice and a refund for the same computed sum ought to round the same way. The helper is static because it needs nothing from the injected service, and private because callers have no reason to know about it.

Rounding mode deserves some thought. Rounding down would look cautious for refunds, but it is wrong for the very case I am fixing: 19.89999999999999857 rounded down is 19.89, a cent short. HALF_UP turns that floating-point residue back into the nearest cent and is the mode most people expect for money. The cost is that a true half cent goes up, so a refund of 10.005 is sent as 10.01. If that ever exceeded an available balance, the server would have to refuse it, as it should for any amount that is too large.

The other choice would be to refuse amounts with more than two decimals. I don't want that. A caller passing a double-derived amount today gets a request sent, and replacing that with an exception would break a flow over noise the user never typed. Rounding keeps the call working and sends the figure that was meant.

I also considered converting the amount with toPlainString and putting the text in the map. That would deal with the exponent, but it would turn a JSON number into a JSON string, if JSON is indeed the format, and the service may not accept it. Keeping a BigDecimal under the same key leaves the request's types alone. Once the scale lies between zero and two, toString uses plain digits anyway, because exponent form needs a negative scale or a very small magnitude.

Amounts already in good shape must not move. I could force everything to two decimals, but then an amount of 100 would go out as 100.00 for no benefit. So the helper returns the same object when the scale is zero, one or two: 100 stays 100, 12.5 stays 12.5 and 12.50 stays 12.50. Something like 12.3000 does change, to 12.30, with the value intact.

Null needs one line of its own. Today a null amount simply becomes a null value in the HashMap, and the service deals with it. The helper would fail on amount.scale() if it did not let null through first, so it returns null and the map looks just as it does now. This is not new validation, only a way of avoiding a new exception. Zero and negative amounts are not judged either; HALF_UP treats a negative amount symmetrically, and 0E-8 becomes 0.00.

There are limits. An amount below half a cent, say 0.004, is sent as 0.00, which is the honest two-decimal reading of it. And a double that sits just under a half cent rounds down: new BigDecimal(1.005) holds slightly less than 1.005, so it becomes 1.00. Precision lost before the call cannot be recovered here, and a caller who cares about such cases should build the amount from a string.

Several comments become false or incomplete and have to follow. The one on addInvoice says there is no rounding, so it must now state the opposite. The two refund comments should say what happens to refundAmount, while still explaining when activityCode is left out and that the market request has no type or activity key. The overview at the top mentions how dates are sent and is the natural place for a matching sentence on amounts. The keys, the endpoints, the billCode list and the depositType handling stay as they are.

Tests should use a fake service that records the map it receives, and compare with equals, since BigDecimal.equals also checks the scale. For each of the three methods I would pin that new BigDecimal(19.9) arrives as 19.90 and that 1E+2 arrives as 100. One set of cases should show 100, 12.5 and 12.50 arriving untouched, another that 10.005 becomes 10.01, and a last one that null is still present under its key. The deposit refund goes through TextUtils, so a plain JVM test needs that Android class stubbed or provided.

@@ -3,8 +3,9 @@
  * that service expects, returning the service's Observable as it is so the caller subscribes and
  * handles the response. Most methods either forward directly or build a fresh HashMap of named
  * parameters. A few pick between two endpoints, either by a type flag or by whether a page size is
- * set. Dates are sent as yyyy-MM-dd strings. The service reference is the only state, so calls can
- * be made in any order.
+ * set. Dates are sent as yyyy-MM-dd strings. BigDecimal amounts are sent with at most two decimals
+ * and never in exponent form, whatever scale the caller's arithmetic left them with. The service
+ * reference is the only instance state, so calls can be made in any order.
  */
 package com.velrinix.onecar.mine.funds.model;
 
@@ -52,6 +53,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,12 @@
 import javax.inject.Inject;
 
 public class FundsModel extends BaseMarker {
+
+    /**
+     * Most decimals a BigDecimal amount may have in a request; further digits are below one cent
+     * and usually come from floating-point arithmetic in the caller.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     /**
      * Set once in the constructor; every method delegates to it and no response is cached here.
@@ -235,12 +243,13 @@
     }
 
     /**
-     * The order codes are sent under the key billCode, not orderCodeList, and the BigDecimal
-     * amount is passed without rounding.
+     * The order codes are sent under the key billCode, not orderCodeList. The amount is rounded
+     * half up to two decimals when it has more, so a total summed from doubles reaches the server
+     * as the figure that was meant, e.g. 19.90 and not 19.8999...
      */
     public Observable<BaseResponse> addInvoice(BigDecimal amount, List<String> orderCodeList) {
         Map<String, Object> params = new HashMap<>();
-        params.put("amount", amount);
+        params.put("amount", toCurrencyAmount(amount));
         params.put("billCode", orderCodeList);
         return api.addInvoice(params);
     }
@@ -281,7 +290,8 @@
 
     /**
      * activityCode is added only when TextUtils.isEmpty is false, so both null and "" omit the
-     * key; depositType and refundAmount are always sent.
+     * key; depositType and refundAmount are always sent. refundAmount follows the same two-decimal
+     * rule as the amount in addInvoice.
      */
     public Observable<BaseResponse<Object>> applyForDepositRefund(BigDecimal refundAmount, String activityCode, int depositType) {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -289,7 +299,7 @@
             stringObjectHashMap.put("activityCode", activityCode);
         }
         stringObjectHashMap.put("depositType", depositType);
-        stringObjectHashMap.put("refundAmount", refundAmount);
+        stringObjectHashMap.put("refundAmount", toCurrencyAmount(refundAmount));
         return api.applyForDepositRefund(stringObjectHashMap);
     }
 
@@ -304,11 +314,12 @@
     }
 
     /**
-     * Unlike applyForDepositRefund, only the amount is sent, with no type or activity key.
+     * Unlike applyForDepositRefund, only the amount is sent, with no type or activity key; the
+     * amount itself is brought to at most two decimals in the same way.
      */
     public Observable<BaseResponse<Object>> applyForMarketRefund(BigDecimal refundAmount) {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("refundAmount", refundAmount);
+        stringObjectHashMap.put("refundAmount", toCurrencyAmount(refundAmount));
         return api.applyForMarketRefund(stringObjectHashMap);
     }
 
@@ -452,4 +463,27 @@
     public Observable<BaseResponse<WalletApplyStatusInfo>> getWalletApplyStatus() {
         return api.getWalletApplyStatus();
     }
+
+    /**
+     * Brings an amount into the form in which money is sent. An amount with zero to two decimals
+     * is returned as it is, so 100, 12.5 and 12.50 all keep their own scale. The sign and size of
+     * the amount are not checked here.
+     */
+    private static BigDecimal toCurrencyAmount(BigDecimal amount) {
+        // A missing amount stays a null value in the request map.
+        if (amount == null) {
+            return null;
+        }
+        // A negative scale, e.g. 100.00 after stripTrailingZeros, prints as 1E+2; raising the
+        // scale to 0 gives 100 and never needs rounding.
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        // new BigDecimal(19.9) holds 19.8999..., so rounding down would lose a cent; half up
+        // restores 19.90.
+        if (amount.scale() > AMOUNT_MAX_SCALE) {
+            return amount.setScale(AMOUNT_MAX_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
 }
